The helper can already send a blocking POST that returns an error/data pair, but GET requests only work with a callback. A caller already on a worker thread has to wrap the async GET and wait on a latch to get a result back in order. I want a blocking GET that returns the same error/data pair as the blocking POST and keeps the GET rules: any 2xx counts as success, the optional byte cap applies, and the Self/Other tagging works the same way. An empty 2xx body should count as a valid result, because tracking endpoints often send nothing back.

The class has one blocking entry point, postDataSync. It returns a Pair whose first element is a FenvezoError and whose second is the body text, or null on failure. GET requests go only through enqueueGet and its two wrappers, getSelfAsync and getOtherAsync, and every result comes back on OkHttp's callback thread. Code that already runs on a worker thread and wants a GET result inline has no direct way to get one. The ad request path already runs off the main thread and calls postDataSync, so the need for blocking calls is real in this program. Only the GET side is missing.

The first design question is how much of enqueueGet the new method should copy. The body-reading logic in enqueueGet has a lot of detail. When maxBytes is positive, it takes the Content-Length if it is greater than zero, or falls back to maxBytes when it is not. It then takes the minimum of that and maxBytes, asks the BufferedSource to request that many bytes, and reads at most what is actually buffered so a short body does not raise an EOFException. When maxBytes is zero or less it calls string(). Copying this into a second method would give two versions that could drift apart. So I will move the logic into one private static helper that takes the ResponseBody and maxBytes, returns the decoded string, and lets IOException propagate. The explanatory comments move with the code. The comments about platform-default decoding and a cap splitting a multi-byte character stay true, because the helper decodes exactly as before.

With the helper in place, the inner block of enqueueGet shrinks to one call inside the existing response.body() != null check. Its behaviour stays the same. The try/catch of Throwable around that block still catches anything the helper throws, and still turns it into the top two stack-trace lines passed to onSuccess. The "no data resp" placeholder for a null body is still set before the check. The 200–299 test, the onFailed message format and the close in finally are outside the replaced lines and do not change. Async callers such as the tracking reporter, which calls getOtherAsync with a cap of 1024, get the same strings as today.

Next I have to decide which existing method the blocking GET should copy, because the two disagree in several places. postDataSync checks the network first. enqueueGet does not, and an offline device only fails through OkHttp's onFailure. For a blocking call I follow postDataSync and check the network up front, returning NETWORK_NOT_AVAILABLE_ERROR with "Network not available!" without touching the client. A blocking caller then gets a fast, clearly labelled answer instead of waiting for a connect failure. For the success rule I follow enqueueGet and use isSuccessful(), so anything from 200 to 299 counts. That keeps the blocking and async GETs consistent with each other, which matters more than matching the POST path.

Empty bodies are where I deliberately depart from postDataSync. That method treats an empty string as a failure with "Response data is null or empty.". For a GET, especially a tracking pixel or a 204, an empty body is a normal outcome. enqueueGet already reports it through onSuccess. So the new method returns a default FenvezoError together with the empty string. A caller can tell success from failure by checking whether the string is null, the same convention postDataSync documents.

Read failures are handled differently too. enqueueGet passes a read failure to onSuccess with stack-trace text as the data. That is awkward, but async callers may rely on it, so I leave it alone. In the blocking method, an exception from the helper falls into the outer catch of Throwable. That produces REQUEST_AD_DATA_FAIL with the top two stack-trace lines as the message and a null string, matching postDataSync. I will write this difference into the new method's Javadoc so nobody assumes the two GETs behave the same in that corner.

For non-2xx responses the message copies postDataSync exactly: "code=" plus the code, ", msg=" plus the status message, and a null string. The request builder copies enqueueGet: the same Content-Type value with "charset=UTF-8", the same User-Agent from DeviceInfo.getUA, and the same String tag, "et_enable" or the empty string. Whatever reads that tag, probably an interceptor on the shared client, sees blocking and async GETs alike.

For cleanup, postDataSync holds on to the ResponseBody and closes that. In the new method I keep a reference to the whole Response and close it in finally on every path where one exists, as enqueueGet does. That covers the success, non-2xx and read-failure cases in one place. Closing the Response closes its body, so a capped read that leaves bytes unread still releases the connection.

I also want Self and Other convenience methods that mirror getSelfAsync and getOtherAsync. Callers then do not have to pass the raw boolean, and the naming stays symmetric across async and blocking GETs. I put them next to the async GET wrappers, each a one-line delegation with true or false. The general method stays public, like postDataSync, for callers that pick the tag at run time.

Here is a worked example with a cap of 1024 and a 2xx response whose Content-Length is 300. Today the only way to get it is through the callback, which receives the 300 bytes decoded. With the new blocking GET, the helper computes min(1024, 300) = 300, requests 300 bytes and reads min(300, buffered size). If the full body arrived, the caller gets back a default FenvezoError and the 300-byte string. For a 204 with an empty body, contentLength is 0, which is not greater than zero, so the read limit falls back to 1024. request returns false, the buffer size is 0, and zero bytes are read. The blocking GET returns a default FenvezoError and "". postDataSync would have reported a failure for an equivalent empty POST response.

For a 404 the new method returns a REQUEST_AD_DATA_FAIL error with "code=404, msg=" followed by whatever status message the server sent, plus a null string. The async GET for the same response still calls onFailed with "code=404, bodyEmpty=false". I leave that difference as it is, because the async message format is existing behaviour.

The class header comment says only postDataSync blocks and returns an error/data Pair. That stops being true, so I update it to name both blocking methods. The rest of the header stays accurate: it still describes the Self/Other tags and the base URLs. The enqueueGet Javadoc about skipping the network check is still true for that method, so it stays as it is.

Tests should cover the following. Under a cap, the blocking GET reads no more bytes than the cap, both with a known Content-Length and with chunked bodies of unknown length. A 204 gives a non-null empty string with a default error. A 500 gives a null string and the code/msg text. An offline device gets NETWORK_NOT_AVAILABLE_ERROR and no call is made. The Self and Other variants carry "et_enable" and "" as their String tag. A regression test on enqueueGet should confirm that a capped read still delivers the same text through onSuccess now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests over the shared client from HttpClientHolder. The async methods
- * report through a ResultListener, and postDataSync blocks and returns an error/data Pair. The
+ * report through a ResultListener, and postDataSync and getDataSync block and return an error/data
+ * Pair. The
  * "Self" variants tag the request with "et_enable" and the "Other" variants tag it with an empty
  * string. URLs are built from a formal or test base address that can be replaced at runtime.
  */
@@ -47,6 +48,17 @@
     public static void getOtherAsync(Context context, String url, int maxReadDataBytes,
                                      @NotNull ResultListener listener) {
         enqueueGet(context, false, url, maxReadDataBytes, listener);
+    }
+
+    /**
+     * Blocking counterparts of getSelfAsync and getOtherAsync; see getDataSync.
+     */
+    public static Pair<FenvezoError, String> getSelfSync(Context context, String url, int maxReadDataBytes) {
+        return getDataSync(context, true, url, maxReadDataBytes);
+    }
+
+    public static Pair<FenvezoError, String> getOtherSync(Context context, String url, int maxReadDataBytes) {
+        return getDataSync(context, false, url, maxReadDataBytes);
     }
 
     /**
@@ -84,26 +96,7 @@
                             String respData = "no data resp";
                             try {
                                 if (response.body() != null) {
-                                    if (maxBytes > 0) {
-                                        long respSize = response.body().contentLength();
-                                        // With maxBytes 1024 and Content-Length 300, it reads 300
-                                        // bytes. With Content-Length unknown (-1), it reads up to
-                                        // 1024, less when the body ends first.
-                                        int maxReadDataBytes = respSize > 0 ? (int) respSize : maxBytes;
-                                        int maxReadSize = Math.min(maxBytes, maxReadDataBytes);
-                                        BufferedSource source = response.body().source();
-                                        // request() loads up to maxReadSize bytes into the buffer
-                                        // and returns false if the body ends sooner. Reading at
-                                        // most the buffered size avoids an EOFException on a short
-                                        // body.
-                                        source.request(maxReadSize);
-                                        // Bytes are decoded with the platform default charset. A
-                                        // byte cap can cut a multi-byte character in half at the
-                                        // end.
-                                        respData = new String(source.readByteArray(Math.min(maxReadSize, source.getBuffer().size())));
-                                    } else {
-                                        respData = response.body().string();
-                                    }
+                                    respData = readBody(response.body(), maxBytes);
                                 }
                             } catch (Throwable e) {
                                 // A failure while reading the body is still reported through
@@ -136,6 +129,29 @@
         });
     }
 
+    /**
+     * Reads a response body, capped at maxBytes when it is greater than zero, or in full
+     * otherwise. Read errors are thrown to the caller.
+     */
+    private static String readBody(ResponseBody body, int maxBytes) throws IOException {
+        if (maxBytes > 0) {
+            long respSize = body.contentLength();
+            // With maxBytes 1024 and Content-Length 300, it reads 300 bytes. With Content-Length
+            // unknown (-1), it reads up to 1024, less when the body ends first.
+            int maxReadDataBytes = respSize > 0 ? (int) respSize : maxBytes;
+            int maxReadSize = Math.min(maxBytes, maxReadDataBytes);
+            BufferedSource source = body.source();
+            // request() loads up to maxReadSize bytes into the buffer and returns false if the
+            // body ends sooner. Reading at most the buffered size avoids an EOFException on a
+            // short body.
+            source.request(maxReadSize);
+            // Bytes are decoded with the platform default charset. A byte cap can cut a
+            // multi-byte character in half at the end.
+            return new String(source.readByteArray(Math.min(maxReadSize, source.getBuffer().size())));
+        }
+        return body.string();
+    }
+
     public static void postSelfAsync(Context context, String url, @NotNull String requestData,
                                      @NotNull ResultListener listener) {
         enqueuePost(context, true, url, requestData, listener);
@@ -284,6 +300,57 @@
         }
     }
 
+    /**
+     * Blocking GET, so it must run off the main thread. As in enqueueGet, any status in 200–299
+     * is a success and a maxBytes value of zero or less reads the whole body. An empty body is
+     * returned as an empty string, not as a failure. Unlike enqueueGet, the network is checked
+     * first, and a failure while reading the body returns an error with a null string instead of
+     * passing the stack trace along as data. On failure the string is null.
+     */
+    public static Pair<FenvezoError, String> getDataSync(Context context, boolean etEnable, String url,
+                                                         int maxBytes) {
+        if (!NetworkChecker.isNetworkConnected(context)) {
+            return new Pair<>(new FenvezoError(FenvezoError.NETWORK_NOT_AVAILABLE_ERROR, "Network not available!"),
+                    null);
+        }
+        Response response = null;
+        try {
+            Request.Builder builder = new Request.Builder()
+                    .url(url)
+                    .addHeader("Content-Type", "application/json; charset=UTF-8")
+                    .addHeader("User-Agent", DeviceInfo.getUA(context));
+            String etTag = etEnable ? "et_enable" : "";
+            Request request = builder
+                    .tag(String.class, etTag)
+                    .build();
+            OkHttpClient client = HttpClientHolder.getOkHttpClient();
+            response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                ResponseBody respBody = response.body();
+                if (respBody != null) {
+                    return new Pair<>(new FenvezoError(), readBody(respBody, maxBytes));
+                } else {
+                    return new Pair<>(new FenvezoError(FenvezoError.REQUEST_AD_DATA_FAIL,
+                            "Response body is null."), null);
+                }
+            } else {
+                return new Pair<>(new FenvezoError(FenvezoError.REQUEST_AD_DATA_FAIL,
+                        "code=" + response.code() + ", msg=" + response.message()), null);
+            }
+        } catch (Throwable e) {
+            String errorMsg = StringUtils.getStackTraceTopNLines(e, 2);
+            return new Pair<>(new FenvezoError(FenvezoError.REQUEST_AD_DATA_FAIL, errorMsg), null);
+        } finally {
+            // Closing the response releases the connection on every path, even after a capped read.
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Throwable tr) {
+                }
+            }
+        }
+    }
+
     public static String getRequestUrl(boolean isTestMode, String path) {
         String baseUrl;
         if (isTestMode) {
